When a hummed melody matches, the hum search test only compares the text of the song name, so it would pass even if the result page kept the song hidden or showed the not-found answer beside it. Both successful searches should verify what the user actually sees.

Both successful searches, the first one and the one after recognizing again, fetch `hum_result_music_name` and wait until its text equals the expected title. Nothing there asks whether the view is on screen. A `TextView` returns its text just as readily when it or a parent is gone, so the check proves that the name was filled in, not that the user can read it. The page also has an answer for a tune that matches nothing, and neither success check rules that answer out.

The two checks are the same apart from their message and local variable, so I put the stronger version in one helper, `assertFound`, which takes the message and the result page. Repeating the extra conditions at both spots would invite them to drift apart. The helper waits until the info area and the name are both shown and the name has the right text. I use `isShown` rather than comparing the visibility of one view, because `isShown` also takes hidden parents into account.

Take a page whose name text is right but whose `hum_result_music_info_area` is `GONE`. The present condition is true and the test passes; under the new one `info.isShown()` is false, the wait never succeeds and the assertion fails with the caller's message. Now take a page that shows the song and also a visible `hum_search_result_text` carrying the not-found tip. Today that passes too; with the helper the wait succeeds, and then `assertFalse` fails.

The visibility conditions belong inside the wait, since the page probably fills in its result asynchronously and may reveal the area at a slightly different moment from setting the name. The tip is checked only after that wait, once the song is on screen. I compare its text as well as its visibility, because the same view may properly carry another message on a match, and the test should object only to the not-found one. The messages "the song found" and "the song found again" stay, so a failure still tells which search went wrong.

@@ -9,6 +9,7 @@
 package com.music.base.ui.music.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,8 +74,7 @@
                 .putExtra(HumSearchActivity.Constant.IS_RECORD_START_SHOW, true));
         HumSearchActivity hum = Screens.next(HumSearchActivity.class);
         HumSearchResultActivity result = stop(hum, heard);
-        TextView name = result.findViewById(R.id.hum_result_music_name);
-        assertTrue("the song found", Screens.waitFor(() -> "Loud City".contentEquals(name.getText())));
+        assertFound("the song found", result);
 
         // back on the hum screen, a tap starts recording again: octave leaps, a tune no song has
         assertSame(hum, Screens.back());
@@ -99,8 +99,19 @@
         assertTrue("recording shows", hum.findViewById(R.id.hum_search_record_layout).isShown()
                 && ((HumRecordView) hum.findViewById(R.id.hum_search_record_view)).isRunning());
         result = stop(hum, heard);
-        TextView again = result.findViewById(R.id.hum_result_music_name);
-        assertTrue("the song found again", Screens.waitFor(() -> "Loud City".contentEquals(again.getText())));
+        assertFound("the song found again", result);
+    }
+
+    /** The result page shows the song to the user: its name and info area on screen, and no not-found tip. */
+    private static void assertFound(String message, HumSearchResultActivity result) {
+        View info = result.findViewById(R.id.hum_result_music_info_area);
+        TextView name = result.findViewById(R.id.hum_result_music_name);
+        // A hidden view keeps its text, so the text alone does not prove that the song is seen.
+        assertTrue(message, Screens.waitFor(() -> info.isShown() && name.isShown()
+                && "Loud City".contentEquals(name.getText())));
+        TextView tip = result.findViewById(R.id.hum_search_result_text);
+        assertFalse("no not-found tip beside the song", tip.isShown()
+                && Screens.text(R.string.gui_search_hum_result_not_founded_tip).contentEquals(tip.getText()));
     }
 
     /** The microphone hears the notes (MIDI numbers), 300 ms each; returns the count of bytes heard, then the voice's length. */
